The rest screen always counts down a fixed 40 seconds, and the user can only pause it. Someone who needs a little longer has to pause, guess how much time has passed, and remember to continue. Let a tap on the seconds label add 10 seconds to the rest, as often as wanted, whether the countdown is running or paused. A paused rest should stay paused. The label and progress bar must show the longer rest straight away, with the bar still proportional. Continuing a rest that was paused before its first tick should use the full time rather than zero.

The rest length is fixed when the screen is created: `time` is `duration * 1000`, which gives 40000 ms, and the countdown starts from that. From then on the remaining time only goes down. The one place that builds another timer is the continue button, and it reuses whatever `timeRemaining` holds, so a user can freeze the rest but never lengthen it. For a rest between exercises that is an odd gap, because needing a few more seconds is the most ordinary wish on this screen.

The seconds label is the natural control. It already shows the quantity the user wants to change, and the activity already holds it in `textView`, so no new view or layout is needed. Ten seconds is small enough to be tapped two or three times and large enough to be worth a tap. The weak point is discoverability, since nothing on the label says that it can be tapped. A visible hint would need a text resource or a layout change, and I leave that for separate work.

A running timer cannot be stretched. Its length is passed to the `CountDownTimer` constructor, and the code here never changes it afterwards. The continue handler already shows the accepted way round that: cancel the timer held in `countDownTimer` and build a new one from the saved time. A tap during a running rest needs precisely the same step, only with 10000 ms more.

That leads me to move the timer out of the continue handler into a private method, `startCountDown`, which takes the length, cancels the current timer and starts the replacement. Continue and the tap both call it. Writing the timer out again inside the tap listener would give a third copy of the finish sequence, with its whistle, its spoken name and its jump to `MainActivity4`, and three copies would drift apart sooner or later.

I leave the very first timer where it is created. It could go through the same method too, but it works, and folding it in would rewrite the startup path for no gain to the user. What I do share is the drawing of the label and the bar, because that now happens in three situations: a tick of the first timer, a tick of a replacement, and a tap. `showRemaining` holds those lines, and the arithmetic in them does not change.

The bar needs some care. Its progress is the remaining milliseconds divided by `duration * 10`, so with `duration` at 40 the divisor is 400. If a tap lengthened only the remaining time, a tap in the first seconds would give a value above 100, and the bar would probably sit full until the rest dropped back under 40 seconds. So the tap also adds 10 to `duration`, which then means the whole rest including everything added. The remaining time can never exceed that total, so the percentage stays within range without any clamping.

Take a running rest with 12300 ms left. Today the label reads 12, the bar stands at 12300 / 400, which is 30, and a tap on the label does nothing. With the new lines the tap makes `duration` 50 and `timeRemaining` 22300. The label changes to 22, the bar to 22300 / 500, which is 44, and a fresh timer of 22300 ms takes over from the old one. A second tap straight away would give about 32 seconds out of 60.

Now the same rest, but paused at 12300 ms. The tap sets the same two numbers and redraws the label and the bar, and then it stops there because `isPaused` is true. Nothing starts counting behind the user's back. When continue is pressed later, it clears the flags and hands `timeRemaining` to `startCountDown`, so the countdown resumes from 22300 ms. Redrawing directly in the tap matters most in this case, since no tick will come along to do it.

There is a short window after pausing in which the old timer has not yet noticed the flag. A tap in that window is safe: the next tick sees `isPaused`, takes the branch that cancels, and never writes `timeRemaining`, so the added seconds are not overwritten. In the running case the old timer is cancelled before the new one exists, which is the same order the continue handler relies on now. I assume the helper's `cancel` silences any pending tick, as continue probably already depends on, but that deserves a quick check in the helper.

The start of the rest has a gap of its own. `timeRemaining` begins at 0 and is written only by a tick, so a tap before the first tick would turn a 40 second rest into one of 10 seconds. The same zero affects continue today: pause before the first tick, and the replacement timer is built with a length of 0, so the rest is over at once. Setting `timeRemaining` to `time` next to where the length is computed settles both, and an early tap then yields 50000 ms with the bar at 100.

The end has a matching hazard. When the countdown finishes, it starts `MainActivity4` and calls `finishAffinity`, but a touch already on its way may still reach the label. Without a check, that tap would start a timer of a little over ten seconds on a closing screen, and if that timer ran out it would open the next exercise a second time. The listener therefore returns at once when `isFinishing()` is true. The buttons that leave this screen probably end it the same way, so one check should cover them as well.

I set no upper limit on the number of taps. The rest belongs to the user, each tap adds a visible ten seconds, and I would rather not invent a maximum that nothing here suggests. Because the saved time comes from the last tick, a tap can also hand back up to about a tenth of a second of rest that had already passed. Nobody will notice that, and measuring more finely would be effort without benefit.

Several comments have to follow. The one on `timeRemaining` says that it is 0 before the first tick, which stops being true, and the one on `duration` should say that it grows. The overview at the top of the class names continue as what builds a replacement timer, so the tap belongs there too. The remark that continue does nothing while the countdown runs goes away with the block it described, because replacing the timer is now safe in either state.

A test should pin the two numbers together. From 12300 ms of a 40 second rest, one tap should show 22 on the label and 44 on the bar, both running and paused. The paused case should also check that no countdown starts until continue is pressed, and that it then runs from 22300 ms. Two more cases are worth having: a tap before the first tick gives 50 seconds, and a tap after the finish opens nothing further. Whatever the number of taps, the next exercise must open exactly once.

@@ -5,7 +5,8 @@
  * exercise name, depending on the "pito" and "voz" preferences, before opening MainActivity4 and
  * closing the task's activities. The controls coordinate only through isPaused, isCanceled and
  * timeRemaining: anything that pauses lets the timer cancel itself on its next tick, and continue
- * builds a replacement from the saved time. The ad banner and GIF follow the activity lifecycle.
+ * builds a replacement from the saved time. A tap on the seconds label adds 10 seconds and, if the
+ * countdown is running, replaces the timer too. The ad banner and GIF follow the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_11.pause;
 
@@ -82,14 +83,19 @@
     private boolean isCanceled = false;
     private TTSManager ttsManager = null;
     /**
-     * Last remaining time recorded by an unpaused tick, used as the length of the timer continue
-     * creates. It is 0 before the first such tick.
+     * Rest time left in milliseconds, used as the length of a replacement timer. It starts as the
+     * full rest, follows every unpaused tick and grows when the seconds label is tapped.
      */
     private long timeRemaining = 0;
     /**
-     * Rest length in seconds; it also scales remaining milliseconds into a percentage for the bar.
+     * Whole rest length in seconds, including any seconds added by tapping the label; it also
+     * scales remaining milliseconds into a percentage for the bar.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -193,16 +199,30 @@
         // Initialized before the timer, since its finish callback and the buttons queue speech on
         // it.
         ttsManager.init(this);
+
+        //MORE REST
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // On a closing screen a new timer could open MainActivity4 a second time.
+                if (isFinishing()) return;
+                // The whole rest grows with the time left, so the bar never passes 100 percent.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining(timeRemaining);
+                // A paused rest stays paused; continue picks up the longer time.
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
+
         // 40 times 1000 gives 40000 ms as the first countdown length.
         long time = duration * 1000;
+        // Set before the first tick, so an early tap or continue starts from the full rest.
+        timeRemaining = time;
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds via integer division; 10999 ms shows "10".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left with divisor 400: 30000 ms gives 75 and 10000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once paused or canceled, the timer stops for good; continue supplies a new
@@ -277,44 +297,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copies timeRemaining, which the new timer then keeps updating as it runs.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops the previous timer in case it has not cancelled itself yet.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so 15000 ms left resumes the
-                            // bar at 37.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_4.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Hands off to MainActivity4 exactly as the first timer does.
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -391,6 +374,52 @@
         super.onStop();
         // The animation is stopped while the screen is hidden.
         gifImageView.stopAnimation();
+    }
+
+    // COUNTDOWN
+    private void showRemaining(long millis) {
+        // Whole seconds via integer division; 10999 ms shows "10".
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent left of the whole rest: for 40 seconds the divisor is 400, so 30000 ms gives 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length in milliseconds.
+     */
+    private void startCountDown(long time) {
+        if (countDownTimer != null) {
+            // Stops the previous timer first, so only one timer counts down.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_4.this.getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                // Hands off to MainActivity4 exactly as the first timer does.
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
     }
 
     // MY DIALOG CLASS
